The merchant service grid leaves no trace of its paging. When pages appear twice, go missing or load slowly, a log cannot show which page was requested, what triggered it, whether an earlier request was still open, how long the result took, or whether it added any items. A failed page only produces a toast, and a tapped item without an id silently opens the details screen with 0. Please make page requests, their results, page rollbacks and missing ids traceable in the device log, without changing what the user sees or what is requested.

The screen has one page counter, `page`, and three parties share it. Refresh sets it to 0, load-more increments it, and the `shopProduct` observer reads it again when a result arrives. The comment on `page` states the assumption behind this: the counter must still hold the requested page at that moment. Nothing checks or records whether it does, so when the grid looks wrong there is no evidence to work from.

The assumption can break from the listeners alone. Suppose `page` is 1 and the user loads more: the counter becomes 2 and page 2 is requested. If the user pulls to refresh before that result arrives, the counter becomes 0 and page 0 is requested as well. If the page 2 result is still delivered, the observer hands it to `parseListData2` with page number 0. The present lines run through this silently. Whether the view model cancels the older call still has to be checked, and a log is the cheapest way to find out.

I therefore want to record the request as well as the result. `initData` is where both listeners end up, so it is the right place to note the page and the start time. If the previous request has no result yet, the message becomes a warning that names both pages. In the example, the log reads "refresh: page 2 -> 0" and then "requesting page 0 while page 2 has no result yet". The first result is logged as loaded after some number of milliseconds, and a second one as loaded "with no request outstanding". That warning followed by an unmatched result is the signature of an overlap.

I considered a counter of open requests, but it could drift. LiveData may skip a value when two are posted quickly, and it hands its last value to a new observer when the view is recreated. A counter would stay wrong from then on, whereas a single nullable `requestedPage` corrects itself with the next request. The price is that, when two requests overlap, the first result is timed against the newer request. The warning printed just before makes that readable, and a replayed value can likewise be credited to a fresh request. Passing the requested page through the view model would be more exact, but it would reach beyond this screen and change behaviour, which goes further than diagnostics.

On success I log the size of `adapter.data` before and after `parseListData2`. I do not inspect the result object itself, because its type is not stated here and the adapter is what the user actually sees. A load-more that brings nothing then shows as, for example, "items 20 -> 20". This relies on `parseListData2` updating the adapter synchronously, which is probably the case but should be confirmed once on a device. The timing text is taken before `parseListData2` runs, so the measurement excludes the adapter work, and a request started during that work would not be mistaken for the one just answered.

The failure branch needs care because it decrements the counter. I keep the value in `failedPage` before the rollback and log after it. If page 2 fails, the present lines set `page` to 1 and show the toast. The new lines do the same and also write that page 2 failed and that `page` is now 1, together with the error message. If page 0 fails, the message shows 0 in both places, because the `page > 0` condition still guards the decrement. The toast keeps its text and stays the last step.

The item click has a quieter gap. A null id is sent as 0, so the details screen receives a `serverId` that looks like a real value. I read the id into a local variable and warn with the position when it is null. The bundle still receives 0 in that case and the real id otherwise, so navigation does not change.

For the mechanics, I use the platform's `Log` and `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot produce a negative duration. The tag is a shortened class name, since the full name has 24 characters and older Android versions limit tags to 23. Ordinary steps are logged at debug level; overlaps, failures and missing ids are warnings. `logRequest` runs before the view model call, so even a result delivered immediately finds its request recorded.

A test should pin down that the diagnostics leave paging alone: refresh requests page 0, load-more from page 1 requests page 2, a failure there returns `page` to 1, and a failure on page 0 leaves it at 0. It should also check that a null id still puts 0 into the bundle. For the log itself, the cases worth covering are a request made while another is open and a result that arrives when none is. Elapsed times should not be compared with exact values.

@@ -8,6 +8,8 @@
 package cn.garberio.haobei.business.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,14 +41,26 @@
             parseApiResponse(
                 responseState,
                 {
+                    val timing = takeRequestTiming()
+                    val sizeBefore = adapter.data.size
                     parseListData2(true, page, it, adapter, dataBinding.refresh)
+                    Log.d(
+                        TAG,
+                        "page $page loaded $timing, items $sizeBefore -> ${adapter.data.size}"
+                    )
                 },
                 {
+                    val timing = takeRequestTiming()
+                    val failedPage = page
                     parseListData2(false, page, null, adapter, dataBinding.refresh)
                     // A failed load-more rolls the counter back, so the next load-more asks for
                     // the same page again: page 2 fails, page returns to 1, and the retry
                     // increments it to 2. A failure on page 0 leaves it at 0.
                     if (page > 0) page--
+                    Log.w(
+                        TAG,
+                        "page $failedPage failed $timing, page is now $page: ${it.errorMessage}"
+                    )
                     toast(it.errorMessage)
                 }
             )
@@ -59,6 +73,12 @@
      */
     var page = 0
 
+    /** The page of the latest request, or null once a result has arrived. Only used for logging. */
+    private var requestedPage: Int? = null
+
+    /** When [requestedPage] was requested, in elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+
     val adapter: MerchantServeAdapter by lazy {
         MerchantServeAdapter(arrayListOf())
     }
@@ -68,22 +88,53 @@
         dataBinding.recycler.layoutManager = GridLayoutManager(context, 2)
         dataBinding.recycler.adapter = adapter
         dataBinding.refresh.init({
+            Log.d(TAG, "refresh: page $page -> 0")
             page = 0
             initData()
         }, {
+            Log.d(TAG, "load-more: page $page -> ${page + 1}")
             page++
             initData()
         })
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
+            val id = adapter.data[position].id
+            if (id == null) {
+                Log.w(TAG, "item at position $position has no id, opening details with 0")
+            }
             // A null id is sent as 0.
-            bundle.putInt("serverId", adapter.data[position].id ?: 0)
+            bundle.putInt("serverId", id ?: 0)
             push(R.id.serverDetailsFragment, bundle)
         }
     }
 
     override fun initData() {
+        // Recorded first, so that even an immediate result finds its request.
+        logRequest()
         viewModel.shopProduct(page)
     }
 
+    private fun logRequest() {
+        val unanswered = requestedPage
+        if (unanswered != null) {
+            Log.w(TAG, "requesting page $page while page $unanswered has no result yet")
+        } else {
+            Log.d(TAG, "requesting page $page")
+        }
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Marks the latest request as answered and describes how long its result took. */
+    private fun takeRequestTiming(): String {
+        if (requestedPage == null) return "with no request outstanding"
+        requestedPage = null
+        return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "AllMerchantServe"
+    }
+
 }
